The material control list adapter holds on to the caller's own list instead of its own copy. If the screen clears or refills that list before telling the adapter, for example while a new page loads, the RecyclerView still expects the old rows while the adapter already reports different ones, which can crash. The rows should change only when the adapter is handed a new list.

Today `updataList` stores whatever list it gets straight into `items`. It only swaps in a fresh empty `ArrayList` when the argument is null, and then calls `notifyDataSetChanged`. The field comment says so openly: the list is kept, not copied, and a caller that changes it must notify again. From then on, `getItemCount` and `onBindViewHolder` read the caller's list live. The screen hands over its `mItems` field this way, and it also calls `updataList(null, ...)`. That pattern suggests `mItems` is probably cleared and refilled around a reload. Any change to that list reaches the adapter at once. The RecyclerView only learns about it at the next notify.

That gap is where things break. Say the screen shows three materials and then clears `mItems` before a new request returns. `getItemCount` now answers 0, but the RecyclerView still has three rows on record. The next layout or scroll pass can ask for position 2, and `items.get(2)` throws IndexOutOfBoundsException. RecyclerView can also fail its own consistency check. The adapter's job is to bind exactly the rows it was last given, so this belongs in the adapter. It should not rest on every caller remembering the rule in a comment.

The fix I want is for the adapter to own its rows. `items` becomes a final `ArrayList` that is never replaced. `updataList` clears it and copies the given list in, and a null list leaves it empty, as it does now. A second option would be to keep the reference and ask callers to always notify. That only restates the current rule, which is exactly what fails. Another would be to wrap the caller's list unmodifiably, but that would still show the caller's changes, so it does not help. A copy is cheap at this size and needs no new imports. It also keeps `notifyDataSetChanged` as the single point where the rows change.

Callers see no change in the normal flow. `updataList(null, stage)` still leaves zero rows. `updataList(mItems, stage)` still shows those items in the same order. The click handler still captures the `code` read in `onBindViewHolder`, so clicks report the same values. `project_stage` stays unused, as before. The one visible difference is deliberate: after `updataList(mItems)` with three items, a later `mItems.clear()` leaves `getItemCount` at 3 until the next `updataList`, where it used to drop to 0 at once. The JSONObjects themselves are shared, not deep-copied. Only the list structure is owned by the adapter, so editing a field inside an object still needs a notify. The field comment has to say this instead of its current "kept, not copied" wording.

A test should pass a list of three JSONObjects, then clear or append to the original list, and check that `getItemCount` still returns 3 and that binding position 2 gives the third item's code. It should also check that `updataList(null, ...)` after a filled list brings the count to 0.

@@ -30,10 +30,13 @@
 public class MaterialControlListAdapter extends RecyclerView.Adapter<MaterialControlListAdapter.ViewHolder> {
     private final Activity act;
     /**
-     * Starts empty so getItemCount is 0 before updataList. The list given to updataList is kept,
-     * not copied, so a caller that changes it must notify the adapter again.
+     * Starts empty so getItemCount is 0 before updataList. updataList copies the list it is
+     * given, so a caller may clear or refill its own list afterwards (for example while a new
+     * page is loading) without the rows changing under the RecyclerView; the rows change only
+     * on the next updataList. The JSONObjects themselves are shared, not copied, so changing a
+     * field inside one still needs a new updataList.
      */
-    private List<JSONObject> items = new ArrayList<>();
+    private final List<JSONObject> items = new ArrayList<>();
     private OnItemClickListener mListener;
 
     public MaterialControlListAdapter(Activity act) {
@@ -41,8 +44,11 @@
     }
 
     public void updataList(List<JSONObject> list, String project_stage) {
-        // A null list becomes an empty one, which clears all rows.
-        items = list == null ? new ArrayList<>() : list;
+        // The rows are copied out of the caller's list; a null list leaves no rows.
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
